Changing the local spot currently sends the same Activation Event twice, so every change counts double in the reports. The cause is easy to miss because the spot, friend, forecast alert, checkin and session events each spell out their own copy of the same build-and-send steps, and the two retention checks are copied as well. We want a local spot change to count once, and these events to share one way of being built and sent. Apart from that single correction, event names, types, property keys, analytics paths, retention thresholds and public method signatures must stay as they are.

The concrete fault is in trackChangeLocalSpot. It builds its properties, sets the Spot value on the people profile, and then calls mixpanel.track with "Activation Event" and the same props object on two consecutive lines. Nothing differs between the two calls and no comment explains them, so I read the second as a leftover. A user who moves their local spot once shows up as having done it twice.

That slip survives because of its surroundings. Each of the favourite, friend, forecast alert and checkin methods has the same body: send a path through AnalyticsManager, create a JSONObject, open a try, put a type and one id, print a JSONException, send an Activation Event. The only things that vary are the path, the type text, the id key and the id. With so much repeated text, a doubled last line looks like more of the same.

I could simply drop the extra track call and stop there. That corrects the count, but the next copied method can go wrong in the same way, or misspell spot_id or user_to without anyone noticing, since those keys are plain strings typed out in every body. I prefer to have one place that builds and sends this kind of event, so that the local spot method has a single call to make and the others say only what is particular to them.

The base is two small private pieces. eventProperties starts a JSONObject with its type, and putProperty adds one value and handles the JSONException by printing the stack trace, as the present blocks do. On top of them trackActivation takes a type, an id key and an id and sends exactly one Activation Event. trackSpotActivation and trackFriendActivation fix the key to spot_id or user_to and send the analytics path first, which is the order the present bodies use.

I consider one helper that takes a variable list of alternating keys and values. It would cover every shape, but an odd number of arguments or a swapped key and value would compile happily. I also consider passing the key at every call, which brings back the repeated strings I want to be rid of. Two thin methods named after what the id refers to are a little longer and leave less to get wrong.

I keep the full path text in every call, such as "/friends/cancelrequest", instead of assembling it from a prefix and a suffix. Somebody looking for a path from a report can still search for it as it stands. It also avoids pretending there is a rule: the removal path is "/friends/delete" while the type is "Remove Friend", so neither can be derived from the other.

trackChangeLocalSpot does not go through trackSpotActivation, because it has a step in the middle. Today the path goes out first, then the Spot profile value is set, then the event is tracked. Using the combined helper would push the profile update before the path or after the event. Calling trackActivation directly keeps the order intact, and the only difference left is that the event goes out once.

As an example, take trackChangeLocalSpot(42, "North Bay"). At present it sends "/surf-spot/changelocalspot", sets Spot to North Bay, and then sends two Activation Events, both with type "Change Local Spot" and spot_id 42. Afterwards the path and the profile value are the same and one such event follows. CompleteInfo calls this method with a spot's id and name, and that call needs no change. Whoever reads the reports should expect the figure for this type to fall by about half from the release on, because the earlier data is inflated.

The retention checks are the other copied rule. trackLoginLastMonth compares both counts with 3, and trackAddSession compares both with 2. In each, loginsTwoMonthsAgo decides "Retention 1 Event" and loginsLastMonth decides "Retention 2 Event", independently and in that order. I put that pairing into trackRetention with the minimum as a parameter, so which count belongs to which event is written down once. The comparison stays at or above the minimum, so a count exactly equal to it still qualifies.

Take trackAddSession with loginsLastMonth 5, loginsTwoMonthsAgo 1, spot 42 and session 900. Both now and afterwards it sends an Activation Event typed "Add Session" with both ids, skips Retention 1 because 1 is below 2, and sends Retention 2 typed "Add Two or More Sessions" with the same ids. For trackLoginLastMonth, a loginsLastMonth of 1 with a loginsTwoMonthsAgo of 3 sends only Retention 1, as it does today.

One detail in trackAddSession does change internally. At present the object already handed to the client for the Activation Event gets its type overwritten for the retention events. The client probably copies properties when it tracks, but I would rather not lean on that, so the retention events get an object of their own. Its keys and values are the same. The method comment currently says the object is reused with type overwritten, which stops being true, so I reword it. The two retention events still share one object, which is harmless because nothing alters it between them.

Error handling shifts slightly in principle. In the present blocks an exception from one put skips the remaining puts in that try, whereas putProperty loses only the value that fails. In practice the keys here are fixed non-null strings and the values are strings or ints, which put accepts, so I expect no difference in what gets sent. Passing an int as Object boxes it to an Integer, and it is still written as a number.

The public methods keep their names, parameters and parameter order. SessionService passes its 30-day and 60-day session counts and User passes two login counts, all by position. Swapping or regrouping those arguments would compile silently and send the wrong retention events, so I leave the public signatures alone and only forward the values under their existing names. The class comment gains a sentence pointing to the shared helpers, so that the next event of this kind starts there.

A test should pin what reaches the two analytics clients. The first check is that trackChangeLocalSpot sends exactly one Activation Event, after the profile value is set. Then each friend and spot method should be checked for its path, type, id key and id, since a swapped argument is now the likeliest mistake. For retention, counts of 2 and 3 for logins, and 1 and 2 for sessions, cover both sides of each threshold, with the two periods varied separately. The client is a static field created when the class loads, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -6,7 +6,8 @@
  * the people profile and registers properties added to later events. Run it before other track
  * calls if those events should carry user_id. Most track methods build a JSONObject with a type
  * and ids and send it under one of five shared event names: Acquisition, Activation, Referral,
- * Retention 1 or Retention 2.
+ * Retention 1 or Retention 2. Activation events about a single spot or friend, and the pairs of
+ * retention events, go through the private helpers that follow initializeMixpanelParameters.
  */
 package com.dradaren.pro.util;
 
@@ -47,6 +48,69 @@
     }
 
     /**
+     * Starts the properties of one event with its type, the key that tells apart events sent
+     * under the same name.
+     */
+    private static JSONObject eventProperties(String type) {
+        JSONObject props = new JSONObject();
+        putProperty(props, "type", type);
+        return props;
+    }
+
+    /**
+     * Adds one value to the properties of an event. A JSONException only loses that value; the
+     * event can still be sent with the others.
+     */
+    private static void putProperty(JSONObject props, String key, Object value) {
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends exactly one Activation Event with the given type and the ID stored under idKey.
+     */
+    private static void trackActivation(String type, String idKey, int id) {
+        JSONObject props = eventProperties(type);
+        putProperty(props, idKey, id);
+        mixpanel.track("Activation Event", props);
+    }
+
+    /**
+     * Sends the path through AnalyticsManager, then an Activation Event whose spot_id holds the
+     * spot's ID.
+     */
+    private static void trackSpotActivation(String path, String type, int spotId) {
+        AnalyticsManager.sendEvent(path);
+        trackActivation(type, "spot_id", spotId);
+    }
+
+    /**
+     * Sends the path through AnalyticsManager, then an Activation Event whose user_to holds the
+     * other user's ID.
+     */
+    private static void trackFriendActivation(String path, String type, int friendId) {
+        AnalyticsManager.sendEvent(path);
+        trackActivation(type, "user_to", friendId);
+    }
+
+    /**
+     * Sends the same properties once per period whose count reaches minimum: Retention 1 Event
+     * for loginsTwoMonthsAgo, Retention 2 Event for loginsLastMonth. The periods are independent,
+     * so none, one or both events may go out.
+     */
+    private static void trackRetention(JSONObject props, int minimum, int loginsLastMonth, int loginsTwoMonthsAgo) {
+        if (loginsTwoMonthsAgo >= minimum) {
+            mixpanel.track("Retention 1 Event", props);
+        }
+        if (loginsLastMonth >= minimum) {
+            mixpanel.track("Retention 2 Event", props);
+        }
+    }
+
+    /**
      * Public entry point to setSuperProperties; the profile needs a non-null user and spot, since
      * both are dereferenced.
      */
@@ -118,23 +182,7 @@
      * and 5 send both.
      */
     public static void trackLoginLastMonth(int loginsLastMonth, int loginsTwoMonthsAgo) {
-        JSONObject properties = new JSONObject();
-        if (loginsTwoMonthsAgo >= 3) {
-            try {
-                properties.put("type", "Three or More Visits");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mixpanel.track("Retention 1 Event", properties);
-        }
-        if (loginsLastMonth >= 3) {
-            try {
-                properties.put("type", "Three or More Visits");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mixpanel.track("Retention 2 Event", properties);
-        }
+        trackRetention(eventProperties("Three or More Visits"), 3, loginsLastMonth, loginsTwoMonthsAgo);
     }
 
     /**
@@ -214,8 +262,8 @@
     /**
      * A non-empty motive becomes an extra path segment, so motive surf sends
      * /sessions/complete/surf, while null or empty sends the base path. One Activation Event
-     * always follows, then a retention event for each period with at least two logins, reusing the
-     * same properties object with type overwritten.
+     * always follows, then a retention event for each period with at least two logins, sent with a
+     * properties object of their own that carries the same IDs.
      */
     public static void trackAddSession(int loginsLastMonth, int loginsTwoMonthsAgo, int spotId, int sessionId, String motive) {
         // Track add session
@@ -223,70 +271,29 @@
             AnalyticsManager.sendEvent(String.format("%s/%s", "/sessions/complete", motive));
         else
             AnalyticsManager.sendEvent("/sessions/complete");
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("type", "Add Session");
-            properties.put("spot_id", spotId);
-            properties.put("session_id", sessionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = eventProperties("Add Session");
+        putProperty(properties, "spot_id", spotId);
+        putProperty(properties, "session_id", sessionId);
         mixpanel.track("Activation Event", properties);
         // Track +2 sessions
-        if (loginsTwoMonthsAgo >= 2) {
-            try {
-                properties.put("type", "Add Two or More Sessions");
-                properties.put("spot_id", spotId);
-                properties.put("session_id", sessionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mixpanel.track("Retention 1 Event", properties);
-        }
-        if (loginsLastMonth >= 2) {
-            try {
-                properties.put("type", "Add Two or More Sessions");
-                properties.put("spot_id", spotId);
-                properties.put("session_id", sessionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mixpanel.track("Retention 2 Event", properties);
-        }
+        JSONObject retentionProps = eventProperties("Add Two or More Sessions");
+        putProperty(retentionProps, "spot_id", spotId);
+        putProperty(retentionProps, "session_id", sessionId);
+        trackRetention(retentionProps, 2, loginsLastMonth, loginsTwoMonthsAgo);
     }
 
     /**
      * Activation Event typed Add Favourite Spot, paired with the matching AnalyticsManager path.
      */
     public static void trackAddFavoriteSpot(int spotId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/surf-spot/addfavorite");
-        // Track add spot favorite
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Add Favourite Spot");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackSpotActivation("/surf-spot/addfavorite", "Add Favourite Spot", spotId);
     }
 
     /**
      * Counterpart of trackAddFavoriteSpot, with type Remove Favourite Spot and its own path.
      */
     public static void trackRemoveFavorite(int spotId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/surf-spot/removefavorite");
-        // Track remove spot favorite
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Remove Favourite Spot");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackSpotActivation("/surf-spot/removefavorite", "Remove Favourite Spot", spotId);
     }
 
     /**
@@ -297,16 +304,8 @@
         // Track GA
         AnalyticsManager.sendEvent("/surf-spot/changelocalspot");
         // Track change local spot
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Change Local Spot");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         mixpanel.getPeople().set("Spot", spotName);
-        mixpanel.track("Activation Event", props);
-        mixpanel.track("Activation Event", props);
+        trackActivation("Change Local Spot", "spot_id", spotId);
     }
 
     /**
@@ -314,85 +313,35 @@
      * Event whose user_to holds the other user's ID.
      */
     public static void trackFriendRequest(int friendId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/friends/sendrequest");
-        // Track friend request
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Friend Request");
-            props.put("user_to", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackFriendActivation("/friends/sendrequest", "Friend Request", friendId);
     }
 
     /**
      * Same shape as trackFriendRequest, typed Cancel Friend Request.
      */
     public static void trackCancelFriendRequest(int friendId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/friends/cancelrequest");
-        // Track cancel friend request
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Cancel Friend Request");
-            props.put("user_to", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackFriendActivation("/friends/cancelrequest", "Cancel Friend Request", friendId);
     }
 
     /**
      * Same shape, typed Reject Friend Request.
      */
     public static void trackRejectFriendRequest(int friendId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/friends/rejectrequest");
-        // Track reject friend request
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Reject Friend Request");
-            props.put("user_to", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackFriendActivation("/friends/rejectrequest", "Reject Friend Request", friendId);
     }
 
     /**
      * Same shape, typed Confirm Friend Request.
      */
     public static void trackConfirmFriendRequest(int friendId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/friends/confirmrequest");
-        // Track confirm friend
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Confirm Friend Request");
-            props.put("user_to", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackFriendActivation("/friends/confirmrequest", "Confirm Friend Request", friendId);
     }
 
     /**
      * Same shape, typed Remove Friend, with path /friends/delete.
      */
     public static void trackRemoveFriend(int friendId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/friends/delete");
-        // Track remove friend
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Remove Friend");
-            props.put("user_to", friendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackFriendActivation("/friends/delete", "Remove Friend", friendId);
     }
 
     /**
@@ -485,51 +434,21 @@
      * Activation Event recording that forecast alerts were switched on for the given spot.
      */
     public static void trackEnableForecastNotification(int spotId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/forecast-notifications/enable");
-        // enable forecast notification
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Enable forecast notification");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackSpotActivation("/forecast-notifications/enable", "Enable forecast notification", spotId);
     }
 
     /**
      * Counterpart of trackEnableForecastNotification for switching alerts off.
      */
     public static void trackDisableForecastNotification(int spotId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/forecast-notifications/disable");
-        // disable forecast notification
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Disable forecast notification");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackSpotActivation("/forecast-notifications/disable", "Disable forecast notification", spotId);
     }
 
     /**
      * Activation Event for a new checkin at the given spot.
      */
     public static void trackAddCheckin(int spotId) {
-        // Track GA
-        AnalyticsManager.sendEvent("/checkins/complete");
-        // Add checkin
-        JSONObject props = new JSONObject();
-        try {
-            props.put("type", "Add Checkin");
-            props.put("spot_id", spotId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mixpanel.track("Activation Event", props);
+        trackSpotActivation("/checkins/complete", "Add Checkin", spotId);
     }
 
     /**
